A log call goes to every registered LoggingService in turn, but one service that throws spoils it for everyone. The services after it never receive the message, and the exception lands in the code that only wanted to log something. Every service should get each call whatever the others do, and an ordinary exception from a service should never reach the caller. The failure should not vanish either: the other services should receive it as a warning that names the broken service. If there is no other service, it may be dropped. Errors such as OutOfMemoryError should still propagate.

Every logging method in Logger has the same shape: it runs services.forEach and calls the matching method on each loggingService. Nothing stands between one iteration and the next. If a service throws, forEach ends there, the remaining services are skipped, and the exception travels out of debug, warn, error or log into whatever code made the call. Two independent things go wrong at once: messages are lost for healthy services, and a logging problem becomes an application problem.

Suppose the set iterates as A and then B, where A throws IllegalStateException on every call, and a Logger tagged "Sync" runs warn("Disconnected"). Today A throws, B receives nothing, and the caller gets the IllegalStateException. If B comes first, B does receive the message, but the caller still gets the exception. So what is recorded depends on the iteration order of the set, which no caller should have to think about.

The consequences are worst where logging is the last line of defence. Several callers put createExceptionHandler() into a coroutine context, and that handler probably ends in warn with the caught exception. A throwing service there would replace an orderly record of a failure with a second failure inside the handler. Other callers log plain progress messages such as "Storage has been cleared", and they have no reason to expect an exception from that line.

The isolation belongs in Logger, because Logger is what turns one call into several. Asking each LoggingService to catch its own exceptions would spread the rule over every implementation, and one that forgets it would break the others again. Wrapping the services at registration is another option, but the wrapper would have to follow the whole LoggingService interface, which is more than the problem needs. A single private function, dispatch, that all nine methods use in place of services.forEach keeps the rule in one spot. The lambdas inside those methods stay exactly as they are.

I make dispatch catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one service, and carrying on as if it were a logging hiccup would be wrong. Such an Error therefore still interrupts the loop and reaches the caller, as it does now. The service calls are made from ordinary, non-suspending functions, so swallowing a coroutine cancellation by accident is not a realistic concern here.

Swallowing the exception silently would be the shortest solution, but it would make a broken service very hard to notice. The other services are the natural place to report it, since warning(tag, message, throwable) already exists and is what warn uses. The message carries the class name of the failed service, so a reader of the surviving log knows where to look. Rethrowing after the loop would also preserve the information, but it would keep the half of the problem that hurts callers.

Order matters for the report. If I sent the warning as soon as A failed, B would see the complaint about A before the message that triggered it. So dispatch collects the failures first and hands them to reportFailure only after every service has had the original call. With the example above, B now receives warning("Sync", "Disconnected") and then a second warning under "Sync", whose text is A's class name followed by " failed to log" and which carries the IllegalStateException. The caller gets nothing but a normal return.

Reporting can fail too, and it must not start a chain. Take A and B both broken and C healthy. C gets the original message and then two warnings, one about A and one about B. B is also offered the report about A, and A the report about B; if those calls throw an Exception, it is dropped on purpose. If reporting went back through dispatch, two broken services could keep reporting each other without end, so reportFailure has its own plain catch. It skips only the service that the failure belongs to, compared by identity, so an unusual equals in an implementation cannot confuse it.

Some limits are worth accepting openly. With a single registered service that throws, there is nobody to tell, and the exception disappears. That is still better than failing the caller over a log line. A service that fails on every call also causes one additional warning per call in the others. That is noisy, but it is proportionate to a service that loses everything, and suppressing repeats would need shared state that I do not want to introduce here.

dispatch reads services once into a local value and uses that same set for the reports, so an init call that arrives in between cannot split one log call across two sets. The failure list starts as the shared empty list and only grows when something throws, so the normal path gains practically no work. Making dispatch inline keeps it as cheap as the present forEach. When no service throws, each one receives the same calls with the same arguments in the same order as today. The log methods for Breadcrumb and Issue pass no tag to the service, but a failure report from them still uses this Logger's tag, which points to the place that logged.

Tests should use small fake services that record calls or throw. One should register a throwing service before a recording one and check that the call returns normally, and that the recorder holds the original message first and the warning with the same exception instance second. That check is worth repeating for each of the nine methods, because each one has to go through dispatch. Further cases should cover two throwing services beside a healthy one, a lone throwing service, and an Error that still reaches the caller. A last one with only healthy services should confirm that no additional warnings appear.

@@ -3,6 +3,9 @@
  * this Logger's tag to tagged calls. All Logger instances share one service set, so init must run
  * before logging. Until then the set is empty and calls are dropped. The companion's get operators
  * build loggers tagged by a string, an object or a class.
+ *
+ * A service that throws an exception affects neither the other services nor the caller. The other
+ * services receive that exception as a warning.
  */
 package com.miralio.commons.logger
 
@@ -19,56 +22,92 @@
     }
 
     fun debug(message: String) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.debug(tag, message)
         }
     }
 
     fun info(message: String) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.info(tag, message)
         }
     }
 
     fun log(breadcrumb: Breadcrumb) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.log(breadcrumb)
         }
     }
 
     fun log(issue: Issue) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.log(issue)
         }
     }
 
     fun warn(message: String) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.warning(tag, message)
         }
     }
 
     fun warn(message: String, throwable: Throwable) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.warning(tag, message, throwable)
         }
     }
 
     fun error(throwable: Throwable) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.error(tag, throwable)
         }
     }
 
     fun error(message: String) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.error(tag, message)
         }
     }
 
     fun error(message: String, throwable: Throwable) {
-        services.forEach { loggingService ->
+        dispatch { loggingService ->
             loggingService.error(tag, message, throwable)
+        }
+    }
+
+    /**
+     * Makes [call] on every service, even if some of them throw. Failures are reported only after
+     * all services have had the call, so the report never precedes the message that caused it.
+     */
+    private inline fun dispatch(call: (LoggingService) -> Unit) {
+        val receivers = services
+        var failures = emptyList<Pair<LoggingService, Exception>>()
+        receivers.forEach { loggingService ->
+            try {
+                call(loggingService)
+            } catch (exception: Exception) {
+                failures = failures + Pair(loggingService, exception)
+            }
+        }
+        failures.forEach { (failed, exception) ->
+            reportFailure(receivers, failed, exception)
+        }
+    }
+
+    private fun reportFailure(
+        receivers: Set<LoggingService>,
+        failed: LoggingService,
+        exception: Exception
+    ) {
+        val message = "${failed.javaClass.name} failed to log"
+        receivers.forEach { loggingService ->
+            if (loggingService !== failed) {
+                try {
+                    loggingService.warning(tag, message, exception)
+                } catch (ignored: Exception) {
+                    // Dropped, or two broken services could keep reporting each other endlessly.
+                }
+            }
         }
     }
 
